The shared-gallery grid keeps each cell's tick state in two places that are flipped separately. A tap toggles the cell's own flag, and in a separate call it toggles the path in the selection list. The cell code is also tangled. setChecked resizes the cell on every call, even though sizing has nothing to do with ticking. getView guards a freshly built ImageView against null and sets the grey placeholder twice. The cell's look should always follow the selection list, and building a cell should read simply. Tick appearance, cell size and the returned result must stay exactly as they are today.

Today a tap on a grid cell does two independent things. The item click listener calls toggle on the CheckableLayout, which flips that view's private mChecked flag. It then calls galleryAdapter.toggleCheckBox with the path, which adds or removes the path in selectedItemForRemove. Each side flips on its own information. The view inverts its own flag, and the list checks membership. Nothing ties the two together except the assumption that they already agree.

They usually agree, because getView restores the tick from the list whenever it builds a cell. But the comment on toggleCheckBox already admits that duplicate paths share one selection entry. Take a grid where the same path A sits at positions 0 and 1. Tapping position 0 ticks cell 0 and makes the list [A]. Tapping position 1 flips cell 1 from unticked to ticked, while toggleCheckBox finds A in the list and removes it. The list is now empty, yet two cells show ticks. Pressing remove then shows the "Nothing Selected" toast despite the visible ticks. The list is what returnResults hands back, so it is the real state. The cell should copy it rather than keep a parallel opinion.

So the listener should first toggle the path in the list and then set the cell to whatever the list now says. For that, toggleCheckBox has to report the resulting state, and I am changing its return type from void to boolean. It is a member of an inner adapter class. The only outside use of the activity I know of launches it with an intent extra, so widening the return type breaks nothing. The body gets simpler too. List.remove(Object) already returns whether it removed something, so a separate contains check followed by remove is redundant. If remove succeeds the path is now unticked and the method returns false. Otherwise it adds the path and returns true. remove still drops only the first equal element, which the existing comment describes, so I only extend that comment to mention the return value.

With the same duplicate grid under the new lines: tapping position 0 gives a list of [A], the method returns true, and cell 0 is ticked. Tapping position 1 removes A, the method returns false, and cell 1 is set unticked, which it already was. The list is empty and no tapped cell claims otherwise. Cell 0 still shows its old tick until it is rebuilt. That staleness already exists today for any cell sharing a path, and fixing it would need a notify on the adapter, which is a behavioural change beyond this cleanup. In the ordinary case of unique paths, both versions give identical results. One tap ticks the cell and adds the path, and a second tap unticks it and removes the path.

I considered keeping toggle on the view and having the adapter read view state back instead. That would make the view the source of truth. But views are rebuilt constantly, because getView ignores the recycled view. The list outlives every cell and even the adapter recreated in onResume, so it is the natural owner. The toggle method on CheckableLayout stays, because Checkable requires it.

The second tangle is inside setChecked. Besides the background, alpha and tick visibility, it asks the window manager for the display width every time. It then rewrites the layout params to a square of width / 3 - 7. For a 1080 px display that is 360 - 7 = 353 px on each side. The constructor first installs WRAP_CONTENT params, and setChecked then overwrites them. This works only because getView always calls setChecked right after construction. Sizing is a property of the cell, not of its tick, so I am moving it into the constructor. The constructor computes the same value from the same deprecated getWidth call and passes it straight into AbsListView.LayoutParams. The 1080 px example still gives 353 x 353, and the WRAP_CONTENT pair disappears.

Once sizing leaves setChecked, the mContext field has no remaining use, because the constructor can use its context parameter directly. The field is private to the cell, so removing it is safe. The Display import is still needed by the constructor.

What remains of setChecked is three state-driven assignments, which read more clearly as conditionals than as an if/else that repeats the same two calls. The background colours are parsed from "#000000" and "#00000000". These are exactly Color.BLACK (opaque black) and Color.TRANSPARENT (zero), both already reachable through the Color import, so no parsing is needed. The image child is dimmed to 0.6 when ticked and restored to 1.0 when not. The tick is VISIBLE or GONE. I am keeping both existing comments, the one about child 0 and the one explaining GONE rather than INVISIBLE, because they still describe what happens. The old doc comment on setChecked described the resizing and the reliance on the constructor's params, and it becomes false, so I am rewriting it to describe only the checked look. The size description moves to the class doc.

In getView, imageView comes straight from a constructor call and can never be null. The two null guards wrapping the setup and the thumbnail loading are therefore dead code. There is also a duplicated placeholder. The grey drawable is set unconditionally, and then set again in the else branch when the file is missing, which changes nothing. I am setting the placeholder once while configuring the image view, and keeping only the positive branch that starts ImageLoadAsync. The fileThumbnail local exists only for the exists check, so an inline File does the same job. The restore from the selection list collapses to a single setChecked call on the contains result.

The order within getView shifts slightly. The placeholder is now set before the CheckableLayout wraps the image, where before it came after the tick state was applied. Neither step reads the other's result. setChecked only touches alpha, background and the tick, and the image resource is independent of those. The async loader is still started last with the same 100 dp thumbnail size converted through CommonUtil. So each cell ends up looking exactly as before: same size, same placeholder, same thumbnail request, same tick.

Several things stay untouched because they fall outside this purpose. These are the menu handling, the result intent built by returnResults under EXTRA_FILE_PATH, onResume's rebuilding of the adapter from the "AlreadySharedGallery" extra, and the material menu state saving. Callers launching the activity with that extra and reading EXTRA_FILE_PATH from the result see no difference.

A test should pin down several things. After any sequence of taps on distinct paths, each visible cell's isChecked equals selectedItemForRemove.contains for its path. toggleCheckBox returns true on the first call for a path and false on the second, leaving the list as it was. A cell built by getView has layout params of width / 3 - 7 in both dimensions whether it is ticked or not, and its background is Color.BLACK when ticked and Color.TRANSPARENT when not. For the duplicate-path grid, tapping both positions leaves the list empty and the second tapped cell unticked.

@@ -67,14 +67,14 @@
 		mGrid.setEmptyView(findViewById(R.id.empty));
 		materialMenu = new MaterialMenuIcon(this, Color.WHITE, MaterialMenuDrawable.Stroke.THIN);
 		materialMenu.setState(MaterialMenuDrawable.IconState.ARROW);
-		// Cell appearance and selection list are flipped together so they stay in step; the cast
-		// holds because getView always returns a CheckableLayout.
+		// The selection list is flipped first and the cell copies the resulting state, so the two
+		// cannot drift apart; the cast holds because getView always returns a CheckableLayout.
 		mGrid.setOnItemClickListener(new GridView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v, int position,
 									long id) {
-				((CheckableLayout) v).toggle();
-				galleryAdapter.toggleCheckBox((String) mGrid
-						.getItemAtPosition(position));
+				String filePath = (String) mGrid.getItemAtPosition(position);
+				boolean checked = galleryAdapter.toggleCheckBox(filePath);
+				((CheckableLayout) v).setChecked(checked);
 			}
 		});
 
@@ -94,18 +94,19 @@
 	}
 
 	/**
-	 * Grid cell: child 0 is the image, and child 1 is the tick icon centered over it.
+	 * Grid cell: child 0 is the image, and child 1 is the tick icon centered over it. The cell is
+	 * a square a third of the display width minus 7 px, e.g. 1080 px wide gives 353 x 353.
 	 */
 	public class CheckableLayout extends FrameLayout implements Checkable {
 		private boolean mChecked;
-		private Context mContext;
 		private ImageView tick;
 
 		public CheckableLayout(Context context, ImageView imageView) {
 			super(context);
-			mContext = context;
-			setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			Display display = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			int cellSize = display.getWidth() / 3 - 7; // deprecated
+			setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
 			addView(imageView);
 
@@ -120,34 +121,17 @@
 		}
 
 		/**
-		 * Besides the checked look, this also forces the cell to a square a third of the display
-		 * width minus 7 px, e.g. 1080 px wide gives 353 x 353. It edits getLayoutParams in place,
-		 * so it relies on the params set in the constructor.
+		 * Switches the checked look: black background, image dimmed and tick shown when checked;
+		 * transparent background, full image and no tick otherwise.
 		 */
 		public void setChecked(boolean checked) {
 			mChecked = checked;
-
-			setBackgroundColor(checked ? Color.parseColor("#000000")
-					: Color.parseColor("#00000000"));
-
-			Display display = ((Activity) mContext).getWindowManager()
-					.getDefaultDisplay();
-			int mWidth = display.getWidth(); // deprecated
-			getLayoutParams().height = mWidth / 3 - 7;
-			getLayoutParams().width = mWidth / 3 - 7;
-
+			setBackgroundColor(checked ? Color.BLACK : Color.TRANSPARENT);
 			// Child 0 is the image added first in the constructor; dimming it to 60% makes the
 			// tick stand out.
-			final View v = getChildAt(0);
-			if (checked) {
-				v.setAlpha(0.6f);
-				tick.setVisibility(View.VISIBLE);
-			} else {
-				v.setAlpha(1.0f);
-				// GONE rather than INVISIBLE, so the tick takes no space when unchecked.
-				tick.setVisibility(View.GONE);
-			}
-
+			getChildAt(0).setAlpha(checked ? 0.6f : 1.0f);
+			// GONE rather than INVISIBLE, so the tick takes no space when unchecked.
+			tick.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 
 		public boolean isChecked() {
@@ -183,14 +167,14 @@
 
 		/**
 		 * Uses equals, so duplicate paths in the grid share one selection entry, and remove drops
-		 * only the first match.
+		 * only the first match. Returns whether the path is ticked afterwards.
 		 */
-		public void toggleCheckBox(String filePath) {
-			if (selectedItemForRemove.contains(filePath)){
-				selectedItemForRemove.remove(filePath);
-			}else{
-				selectedItemForRemove.add(filePath);
+		public boolean toggleCheckBox(String filePath) {
+			if (selectedItemForRemove.remove(filePath)) {
+				return false;
 			}
+			selectedItemForRemove.add(filePath);
+			return true;
 		}
 
 		/**
@@ -200,40 +184,27 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			final String filePath = filePaths.get(position);
 			ImageView imageView = new ImageView(AlreadySharedGallery.this);
-			if (imageView != null) {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				imageView.setAdjustViewBounds(true);
-			}
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setAdjustViewBounds(true);
+			// The grey placeholder stays until the async loader replaces it, or for good if the
+			// file is missing.
+			imageView.setImageResource(R.drawable.file_image_grey);
 
 			CheckableLayout layout = new CheckableLayout(
 					AlreadySharedGallery.this, imageView);
 
 			// Re-applies tick state from the selection list, e.g. when a ticked cell scrolls back
 			// into view.
-			if (selectedItemForRemove.contains(filePath)) {
-				layout.setChecked(true);
-			} else {
-				layout.setChecked(false);
-			}
-
-			File fileThumbnail;
-			if (imageView != null) {
-				// The grey placeholder stays until the async loader replaces it, or for good if
-				// the file is missing.
-				imageView.setImageResource(R.drawable.file_image_grey);
-				fileThumbnail = new File(filePath);
-				if (fileThumbnail.exists()) {
-					// Thumbnail target of 100 dp, converted to pixels for the loader.
-					int thumb = CommonUtil.convertDPToPixel(AlreadySharedGallery.this, 100);
-					new ImageLoadAsync(AlreadySharedGallery.this, imageView, thumb)
-							.execute(filePath);
-				} else {
-					imageView.setImageResource(R.drawable.file_image_grey);
-				}
-
+			layout.setChecked(selectedItemForRemove.contains(filePath));
+
+			if (new File(filePath).exists()) {
+				// Thumbnail target of 100 dp, converted to pixels for the loader.
+				int thumb = CommonUtil.convertDPToPixel(AlreadySharedGallery.this, 100);
+				new ImageLoadAsync(AlreadySharedGallery.this, imageView, thumb)
+						.execute(filePath);
 			}
 			return layout;
 		}
